Long-pressing a phone number, an e-mail address or a plain image on a page opens a menu with nothing in it. Offer a Copy entry there that puts the number, address or image address on the clipboard, so the long press is useful. Link menus stay unchanged.

Today the `when (type)` in the menu builder has a single branch, for hit types 7 and 8, which adds items 1 and 4. Any other type matches nothing, so the popup has no entries. In the platform's WebView numbering 2 is a phone number, 4 an e-mail address and 5 an image without a link. The web view library used here probably keeps those numbers, but that is worth checking on a device.

For these three types the hit result's `extra` should already be the text the user wants. I therefore copy it directly instead of sending it through `postNodeHrefRequest` as items 1 to 4 do, because that asks for a link href and a phone number or a bare image has none worth asking for. The image download under id 0 is another candidate, but it needs a label of its own and serves only one of the three types. A plain copy covers them all, and the platform already has a translated label for it in `android.R.string.copy`. The new entry takes id 6, the first number after those the listener handles.

With type 4 and extra `someone`, the present lines add no item; the new ones add Copy, and choosing it passes `someone` to `ClipboardHelper.copyToClipboard`. With type 7 the same two link items appear as before. If `extra` is null or empty, I leave the entry out, since copying nothing would only wipe the clipboard; that menu stays empty, as do those for types still without a branch, such as 9.

Both comments that list which types and ids are in use become wrong and need to follow. A test should pin that types 2, 4 and 5 with a value yield exactly one item with id 6, that an empty value yields none, that 7 and 8 keep ids 1 and 4, and that selecting 6 copies the extra unchanged. `BrowserContextMenuListener` calls `showContextMenu`; whether it passes these types through still has to be checked.

@@ -65,8 +65,15 @@
 
         val popupMenu = ActionPopupMenu(context, ScreenUtils.dpToPx(context, 200f))
         when (type) {
-            // Only hit types 7 and 8 add items, so other types show an empty menu. The numbers
-            // given to addPopItem are the ids handled in ContextMenuItemListener.
+            // Phone numbers (2), e-mail addresses (4) and images without a link (5) carry their
+            // value in the hit result's extra, so it can be copied without asking for an href.
+            2, 4, 5 -> {
+                if (!extra.isNullOrEmpty()) {
+                    popupMenu.addPopItem(android.R.string.copy, 6)
+                }
+            }
+            // Links, with or without an image. Types not listed here show an empty menu. The
+            // numbers given to addPopItem are the ids handled in ContextMenuItemListener.
             7, 8 -> {
                 popupMenu.addPopItem(R.string.contextmenu_openlink_newwindow, 1)
                 popupMenu.addPopItem(R.string.contextmenu_copylink, 4)
@@ -131,7 +138,7 @@
 
     private class ContextMenuItemListener(private val resultExt: HitTestResultExt, private val tab: Tab) : PopupItemListener {
         /**
-         * Ids 0, 2, 3 and 5 are handled here, though showContextMenu only adds items 1 and 4.
+         * Ids 0, 2, 3 and 5 are handled here, though showContextMenu only adds items 1, 4 and 6.
          */
         override fun onPopItemSelected(id: Int, anchor: Any?) {
             when (id) {
@@ -162,6 +169,8 @@
                 5 -> {
                     DownloadDialogHelper.instance.show(AppGlobals.getAppContext(), tab)
                 }
+                // Copies the phone number, e-mail address or image address that was long-pressed.
+                6 -> ClipboardHelper.copyToClipboard(AppGlobals.getAppContext(), resultExt.getExtra())
             }
         }
     }
